Code that builds a token scheme in memory has no way to create a normalization with a given type. The type arrives only through XML unmarshalling or by copying from another instance. A programmatically created normalization should carry a type and compare equal to one read from XML.

Today the type field is private and there is no setter. The class comment says the value enters only through unmarshalling, or through copyTo and mergeFrom writing straight into the field. So a caller that wants a normalization of some type without parsing a configuration document has to find an existing instance and copy it. The empty instance from the implicit no-argument constructor is stuck with a null type. That is awkward for building token form specs in code or in tests.

I want a constructor that takes the type, rather than a setter. A constructor keeps the object effectively immutable once built, and copyTo and mergeFrom already cover rewriting an existing instance. The value has to look like what unmarshalling produces, though. The field is bound through CollapsedStringAdapter, so "  ab   cd " read from XML is stored as "ab cd", and equals and hashCode compare the stored string. If the constructor stored its argument raw, new Normalization("  ab   cd ") would hold "  ab   cd " and would not equal the unmarshalled "ab cd". Running the argument through the same adapter's unmarshal gives both paths "ab cd", so the two objects are equal and hash alike.

Declaring a constructor removes the implicit no-argument one. JAXB needs that constructor to instantiate the class, and the object factory calls new Normalization(), so I have to declare an explicit empty constructor alongside the new one. A null argument passes through the adapter as null. That object behaves like an empty one, so the getType comment about returning null still holds. The class header comment that lists how the value enters has to mention the new constructor so it stays true.

A test should check that new Normalization("  ab   cd ").getType() is "ab cd". It should also check that this object equals, and has the same hashCode as, one unmarshalled from type="  ab   cd ". Finally it should check that new Normalization() and new Normalization(null) both give a null type.

@@ -1,8 +1,9 @@
 /*
  * Maps an element whose only content is one required, whitespace-collapsed attribute, and gives it
  * equality, hashing, printing, copying and merging through jaxb2-basics strategies. There is no
- * setter. The value enters through unmarshalling, or copyTo and mergeFrom write it straight into
- * the field. Each plain method passes a shared default strategy and null locators to its
+ * setter. The value enters through unmarshalling or the type-taking constructor, or copyTo and
+ * mergeFrom write it straight into the field. Each plain method passes a shared default strategy
+ * and null locators to its
  * strategy-taking form.
  */
 package edu.columbia.ccls.madamira.configuration;
@@ -51,6 +52,20 @@
 	private String type;
 
 	/**
+	 * Creates an empty normalization, as the JAXB runtime and the object factory do.
+	 */
+	public Normalization() {
+	}
+
+	/**
+	 * Creates a normalization for the given type. The value is collapsed the same way unmarshalling
+	 * collapses the attribute, so it equals a normalization read from XML with the same type.
+	 */
+	public Normalization(final String type) {
+		this.type = new CollapsedStringAdapter().unmarshal(type);
+	}
+
+	/**
 	 * Returns null when the attribute was absent from the input or the object was created empty.
 	 */
 	public String getType() {
